When attachments are copied from FTP into the platform file store, the log does not say which file went wrong. Missing files, interrupted transfers, empty results, skipped attachments and failed uploads are either unreported or logged without the file or the server's answer. Operators need enough detail to trace each problem to one attachment. What is copied, returned or thrown must stay as it is.

The download code notices some failures but says little about them. When no stream comes back it logs "FTP服务未获取到文件！" and nothing else, so with several attachments nobody can tell which path was refused or why. The IOException branch has a stack trace but no path. The result of completePendingCommand is thrown away entirely, so a transfer the server reports as broken at the end looks the same as a good one.

The upload side has similar gaps. A failed download arrives as an empty array, which becomes an empty stream and still goes to uploadFile, with nothing recorded at that point. A failing upload is rethrown as an AppException built from "uploadYcslFile"+e, which keeps the exception's text but loses its stack trace and names no file. A failure to close the stream goes to printStackTrace instead of the logger. An attachment that does not qualify for copying, probably because part of its path is blank, passes without a word.

I want the messages where the facts are known. The path, the byte count and the server's reply all exist inside the download code, so that is where they are logged, and getReplyString on the client supplies the reply. The project ids and the attachment's own fields exist in the upload loop, so the skip, the empty content and the upload failure are logged there. Refusing to store an empty file is tempting, but that changes what ends up in the file store, and a genuinely empty source file would look identical. A warning is the right step here. I also leave the AppException text alone, since something upstream may show it, and log the full exception just before the throw. I build messages by concatenation, as the exception text already does, and pass the exception as the second argument so its stack trace is kept.

Take the path "/files/C001/a.pdf" where the server answers "550 File not found". Today the log holds only the login success line and the fixed sentence. With the new lines it holds that sentence followed by the path and the 550 reply, and the upload loop then warns that the file is being stored empty. Take another file where 4096 bytes arrive and the closing reply is a 426. Today nothing is logged beyond the login success line. Afterwards there is an error with the path, 4096 and the reply, while the same 4096 bytes are still returned.

The reply string usually ends in a line break, so I trim it to keep each entry on one line. StringUtils.trim also copes with null. A client that comes back null now gets its own message with the path, because whatever the login step logs probably cannot name the file. A test should pin down that a false result from completePendingCommand still returns the bytes read, that an empty array still reaches uploadFile, and that the AppException message is unchanged. No credentials go into any of these messages.

@@ -238,6 +238,10 @@
                     // fails, so a failed download still reaches uploadFile as an empty stream.
                     if(bytes!=null){
                         inputStream = new ByteArrayInputStream(bytes);
+                        if(bytes.length==0){
+                            logger.warn("一窗附件内容为空，将上传空文件！xmid："+xmid+"，proid："+proid
+                                    +"，路径："+path);
+                        }
                     }
                     try{
                        FileService fileService = PlatformUtil.getFileService();
@@ -261,16 +265,24 @@
                        }
                        fileService.uploadFile(inputStream,folderId,filename,null,true,true);
                     }catch (Exception e){
+                       // AppException only carries the text of e, so the stack trace is logged here.
+                       logger.error("一窗附件上传失败！xmid："+xmid+"，proid："+proid
+                               +"，路径："+path,e);
                        throw new AppException("uploadYcslFile"+e);
                     }finally{
                        if(inputStream!=null){
                            try{
                                inputStream.close();
                            }catch (IOException e){
-                               e.printStackTrace();
+                               logger.error("一窗附件流关闭失败！路径："+path,e);
                            }
                        }
                     }
+                }else{
+                    logger.warn("一窗附件路径信息不完整，跳过上传！xmid："+xmid+"，proid："+proid
+                            +"，filePath："+ycslFjxx.getFilePath()
+                            +"，casenumber："+ycslFjxx.getCasenumber()
+                            +"，name："+ycslFjxx.getName());
                 }
             }
         }
@@ -300,13 +312,23 @@
                         }
                         inputStream.close();
                         //结束本次文件传输命令
-                        ftpClient.completePendingCommand();
+                        if(ftpClient.completePendingCommand()){
+                            logger.info("FTP文件下载完成！路径："+path+"，字节数："+output.size());
+                        }else{
+                            // The bytes read so far are still returned; only the log tells that
+                            // the server did not confirm the transfer.
+                            logger.error("FTP文件传输未正常结束！路径："+path+"，已读取字节数："+output.size()
+                                    +"，FTP应答："+StringUtils.trim(ftpClient.getReplyString()));
+                        }
                     }else{
-                        logger.error("FTP服务未获取到文件！");
-                    }
+                        logger.error("FTP服务未获取到文件！路径："+path
+                                +"，FTP应答："+StringUtils.trim(ftpClient.getReplyString()));
+                    }
+                }else{
+                    logger.error("FTP连接不可用，文件未下载！路径："+path);
                 }
             }catch (IOException e){
-                logger.error("FTP文件下载失败！",e);
+                logger.error("FTP文件下载失败！路径："+path+"，已读取字节数："+output.size(),e);
             }finally{
                 if(inputStream!=null){
                     try{
